In the balloon dialog, link and checkbox clicks go through one shared handler that works out from the view id which control was tapped. The two actions have nothing in common, so the handler only adds indirection, and an id it does not know is silently ignored. Each control's reaction should be readable where the control is set up, with the presenter receiving exactly the same calls.

Today `mOnClick` is a single `View.OnClickListener` held in a field and attached to both `mLinkView` and `mCheckBox`. Its `onClick` reads `v.getId()` and compares it with `R.id.tv_balloon_link` and then `R.id.cb_balloon_checkbox` to rediscover which view was tapped. The constructor already knew that when it attached the listener: it looks up each view by the same id one line earlier. So each id is written twice, once for the lookup and once for the dispatch, and the two have to agree. If they ever drift apart, or a third view is given the same listener without a new branch, the click falls through both conditions and nothing happens, with no sign of why.

The branches share no work either. One calls `onLinkClicked()` with no argument, the other passes the checkbox state to `onCheckboxClicked`. A common handler earns its place when there is common code around the branches, and here there is only the id lookup. I therefore want each view to get its own listener at the point where it is found in the inflated content, and the shared field to go. A `switch` on the id, or a named handler method with the same conditions, would keep the duplicated ids and only change their shape. Lambdas would be shorter, but the existing listener is an anonymous class and I don't want a tidy-up to depend on the project's language level, so I stay with that form.

Two taps show that nothing moves for the presenter. Take a checkbox that is unchecked when the user taps it. At present the first comparison is false, the second is true, and `mCheckBox.isChecked()` already returns true because the click has toggled the box, so the presenter gets `onCheckboxClicked(true)`. With its own listener the same read happens directly and the presenter again gets `onCheckboxClicked(true)`. A tap on the link matches the first comparison today and ends in one `onLinkClicked()`; afterwards it reaches that call without any comparison.

The detail worth keeping from the old Javadoc is that the state read is the one after the toggle. It is easy to assume the opposite and negate the value, so that remark moves next to the `isChecked()` call. The sentence about one listener dispatching by id would be false and goes away. Both listeners are still attached before `userActions.onBind(this)` runs, so whatever the presenter does while binding finds the views wired as before. The constructor keeps its parameters, so `MapFragmentPresenter`, which creates the dialog and then calls `show()`, needs no change.

A test should pin this down with a fake presenter: clicking the link yields exactly one `onLinkClicked()` and no checkbox call, while clicking the checkbox twice from the unchecked state yields `onCheckboxClicked(true)` and then `onCheckboxClicked(false)`, with no link call.

@@ -32,22 +32,6 @@
 
     private final AlertDialog mDialog;
 
-    /**
-     * One listener serves both views and dispatches by id. For the checkbox, the state it reads is
-     * the state after the click has toggled it.
-     */
-    private final View.OnClickListener mOnClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.tv_balloon_link) {
-                mUserActions.onLinkClicked();
-            } else if (id == R.id.cb_balloon_checkbox) {
-                mUserActions.onCheckboxClicked(mCheckBox.isChecked());
-            }
-        }
-    };
-
     public DialogBalloon(Context context, DialogBalloonContract.UserActions userActions) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
@@ -61,10 +45,21 @@
         mBoldTextView = content.findViewById(R.id.tv_balloon_bold_subtext);
 
         mLinkView = content.findViewById(R.id.tv_balloon_link);
-        mLinkView.setOnClickListener(mOnClick);
+        mLinkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUserActions.onLinkClicked();
+            }
+        });
 
         mCheckBox = content.findViewById(R.id.cb_balloon_checkbox);
-        mCheckBox.setOnClickListener(mOnClick);
+        mCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click has already toggled the checkbox, so this is the new state.
+                mUserActions.onCheckboxClicked(mCheckBox.isChecked());
+            }
+        });
 
         // At this point mDialog is still unset. A show or dismiss call from inside onBind
         // therefore does nothing, because of their null checks.
